When the login page is opened before privacy has been accepted, the SDK asks for the phone-state and storage permissions and then runs its full init after a fixed five seconds. That delay applies whether the player answers the dialog at once, ignores it, or no dialog is needed because everything is already granted. Each extra call also queues one more init. Init should run as soon as the permission question is settled. Hosts should be able to pass their permission results to `onRequestPermissionsResult`. A five-second fallback should remain, and at most one init should be waiting at a time.

Today the non-skip branch of showLogin calls requestPhoneStatePermissions(act) and ignores the outcome. It then creates a new Handler on the current thread and posts a Runnable that calls init after a hard-coded 5000 ms. The request is made with request code 1. Nothing in the class ever learns whether, or when, the player answered. onActivityResult is an empty hook, and there is no permission-result hook at all. The five seconds is therefore just a guess at how long a player takes to tap through the system dialog.

That guess is wrong in both directions. If every permission is already granted, requestPhoneStatePermissions sends no request, yet init still waits the full five seconds. The same happens when the meta value read under permissionKey is 1 and the method returns early. If the player taps Allow or Deny within a second, init still waits out the rest of the five seconds. And if showLogin runs again before the first post fires, for example after a logout brings the login page back, a second independent Runnable is queued. init then runs twice, a couple of seconds apart.

Init is the step that decides useSubSdk, starts SdkCore and PayHelper, and kicks off the google_hw and qoo_app_hw channel work. A late or doubled init is therefore not cosmetic. Most routing in the class depends on what it sets.

The fix is to tie the pending init to the permission exchange. requestPhoneStatePermissions should report whether a request actually went out. It returns true right after ActivityCompat.requestPermissions. It returns false for a null activity, a meta value of 1, API below 23, all three permissions granted, or a swallowed exception. showLogin then posts init with the old 5000 ms as a fallback when a request is outstanding, and with no delay when there is nothing to wait for. A new public onRequestPermissionsResult is the hook hosts forward their activity's results to. When the request code matches, it pulls the pending Runnable out of the queue and posts it again immediately.

I keep the delay-0 post rather than calling init directly inside showLogin. showLogin already holds the instance lock, so a direct call would be legal, but init would then run before the routing block further down. That block reads useSubSdk, which init may flip, so the same showLogin call would route the login differently than it does today. Posting keeps today's order: the rest of showLogin finishes and releases the lock, and init runs on the next turn of the looper.

I also considered making the handler act only on granted results. Today init runs whether or not the player grants anything, and SdkCore probably copes with missing permissions on its own. So granted and denied answers are treated alike. The hook only cares that an answer arrived for this request.

To make "at most one pending" enforceable, the Handler and Runnable are kept in two fields, pendingInitHandler and pendingInitRunnable, and a private scheduleInit replaces whatever is pending. It builds the new Handler first and only then calls cancelPendingInit. On a thread without a Looper, new Handler() throws before the earlier pending init is lost. showLogin's existing try/catch still logs that failure under the same message. The Runnable clears both fields under the instance lock before calling init, and only if it is still the registered one. The identity check means a cancelled or replaced Runnable that slips through does nothing. init is called outside that synchronized block, so it takes the lock itself, as it did from the old anonymous Runnable.

onRequestPermissionsResult re-posts onto the stored Handler rather than calling init on the caller's thread. The init then runs on the same looper it would have used after the delay, which keeps threading the same as before. If nothing is pending, or the code is not PERMISSION_REQUEST_CODE, it returns without effect. A late result after the fallback has already fired is therefore harmless. So is a result for some other request the game made.

The request code becomes a public constant holding the same value, 1, so no behaviour changes for code that already listens for 1. The five-second figure becomes a named fallback constant. The class header comment says showLogin "may run init again five seconds later", which is no longer accurate. It needs to say that init runs once the request is answered, or at most five seconds later. The showLogin doc about the posted init releasing the lock is reworded so it still holds for a zero-delay post. The old inline comment describing "5000 ms later" goes away. The javadoc on requestPhoneStatePermissions gains the return value and loses the literal request code.

Callers are unaffected by signatures. SdkManager calls checkPermissions, and checkPermissions reaches showLogin with the same arguments as before. checkPermissions' own comment, that showLogin(act, false) "requests permissions and schedules init", stays true. The requestPhoneStatePermissions change from void to boolean is private. SdkManager probably does not forward permission results yet, so through that path the fallback gives the old five-second timing until it does. The improvement there is the immediate init when no request is needed and the collapsing of duplicate inits.

Example one, nothing granted yet. Before the change, the dialog appears at t=0, the player answers at t=1.2 s, and init runs at t=5 s. After the change, the dialog appears at t=0 with request code 1 and a fallback posted for 5000 ms. The host forwards the answer at t=1.2 s, the fallback is removed, and init runs on the next looper turn. Without forwarding it still runs at t=5 s.

Example two, all three permissions already granted. Before, no dialog appears and init still runs at t=5 s. After, requestPhoneStatePermissions returns false, scheduleInit posts with delay 0, and init runs as soon as showLogin returns. If showLogin is called again two seconds after a first call that sent a request, the old code runs init at 5 s and again at 7 s. The new code cancels the first post and runs a single init at 7 s, unless an answer arrives sooner.

The skip-privacy branch is untouched. It never requests permissions and only runs SdkCore init when Config.initDone is false, so there is nothing to wait for there. exitGame, pay, logout and the lifecycle hooks do not interact with the pending init. A direct call to init by the game does not cancel a pending one. That matches today, where the posted init runs regardless.

A test should pin down several things. With a looper under test control, a granted-permissions showLogin runs init after a zero-delay post. A pending request followed by onRequestPermissionsResult(PERMISSION_REQUEST_CODE) runs init once and then never again at the 5000 ms mark. A different request code leaves the fallback alone. Two showLogin calls yield exactly one init. A result arriving with nothing pending does nothing.

@@ -4,8 +4,9 @@
  * cloud-game path goes through ThirdPartySdk, the sub-SDK path goes through SubSdkManager once
  * useSubSdk is set, and the built-in path uses LoginManager, FloatBall and PayActivity. init
  * stores the activity and decides useSubSdk, and most later calls branch on these, so init should
- * run before them. checkPermissions leads into showLogin, which may run init again five seconds
- * later. State shared across calls lives in the instance fields and in static values on Config,
+ * run before them. checkPermissions leads into showLogin, which may run init again once the
+ * permission request is answered, or at most five seconds later. State shared across calls lives
+ * in the instance fields and in static values on Config,
  * AppConfig and SubConstant.
  */
 package com.cyvalio.sdk;
@@ -128,6 +129,25 @@
      */
     public boolean appUpdateShown = false;
 
+    /**
+     * Request code used for the phone-state and storage permission request; hosts forward results
+     * with this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Longest time showLogin waits for the permission answer before running init anyway, covering
+     * hosts that never forward onRequestPermissionsResult.
+     */
+    private static final long INIT_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * The init posted by showLogin that has not run yet, with the Handler it was posted on. Both
+     * are null when nothing is pending; at most one init is pending at a time.
+     */
+    private Handler pendingInitHandler;
+    private Runnable pendingInitRunnable;
+
     private SdkManager2() {
     }
 
@@ -143,6 +163,23 @@
     }
 
     public void onActivityResult(final Activity act, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Hosts forward their activity's permission results here. When the answer belongs to the
+     * request made by showLogin, the pending init runs at once on the thread it was posted from,
+     * instead of waiting out the fallback delay. Granted and denied answers are treated alike, as
+     * init ran either way before.
+     */
+    public synchronized void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (pendingInitHandler == null || pendingInitRunnable == null) {
+            return;
+        }
+        pendingInitHandler.removeCallbacks(pendingInitRunnable);
+        pendingInitHandler.post(pendingInitRunnable);
     }
 
     /**
@@ -439,8 +476,8 @@
     }
 
     /**
-     * Synchronized with init, so the delayed init posted below runs after this method has released
-     * the lock.
+     * Synchronized with init, so the init posted below runs after this method has released the
+     * lock, even when it is posted without delay.
      */
     public synchronized  void showLogin(final Activity act, boolean skipPrivacyPolicy) {
 
@@ -471,27 +508,15 @@
 
             }
         }else {
-            // Otherwise permissions are requested first, and the full init runs 5000 ms later on
-            // this thread's Looper. A thread without a Looper makes new Handler() throw, which is
-            // caught and logged.
-            requestPhoneStatePermissions(act);
+            // Otherwise permissions are requested first, and the full init is posted on this
+            // thread's Looper. It runs as soon as the request is answered, or after
+            // INIT_FALLBACK_DELAY_MS if no answer is forwarded; when no request went out it runs
+            // right after this method returns. A thread without a Looper makes new Handler()
+            // throw, which is caught and logged.
+            boolean permissionRequested = requestPhoneStatePermissions(act);
 
             try {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(act, new InitSdkListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-
-                            }
-                        });
-                    }
-                }, 5000);
+                scheduleInit(act, permissionRequested ? INIT_FALLBACK_DELAY_MS : 0);
             } catch (Exception ex) {
                 Logger.error("initMiiterror." + ex.getMessage());
             }
@@ -575,6 +600,51 @@
         } catch (Exception e) {
             Logger.error("showLogin error." + e.getMessage());
         }
+    }
+
+    /**
+     * Posts one init for showLogin, replacing any init that is still pending so repeated calls do
+     * not queue several. The Handler is made first, so a thread without a Looper throws before the
+     * earlier pending init is cancelled.
+     */
+    private synchronized void scheduleInit(final Activity act, long delayMillis) {
+        final Handler handler = new Handler();
+        cancelPendingInit();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkManager2.this) {
+                    // A cancelled or replaced init no longer matches and is dropped.
+                    if (pendingInitRunnable != this) {
+                        return;
+                    }
+                    pendingInitRunnable = null;
+                    pendingInitHandler = null;
+                }
+                init(act, new InitSdkListener() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+
+                    }
+                });
+            }
+        };
+        pendingInitHandler = handler;
+        pendingInitRunnable = runnable;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private synchronized void cancelPendingInit() {
+        if (pendingInitHandler != null && pendingInitRunnable != null) {
+            pendingInitHandler.removeCallbacks(pendingInitRunnable);
+        }
+        pendingInitHandler = null;
+        pendingInitRunnable = null;
     }
 
     public Activity getActivity() {
@@ -899,18 +969,19 @@
     }
 
     /**
-     * Asks for all three permissions when any one is missing, with request code 1, and only on API
-     * 23 and above; a meta value of 1 disables it. Exceptions are swallowed, so a failed request
-     * never stops showLogin.
-     */
-    private void requestPhoneStatePermissions(final Activity context) {
+     * Asks for all three permissions when any one is missing, with PERMISSION_REQUEST_CODE, and
+     * only on API 23 and above; a meta value of 1 disables it. Returns true only when a request
+     * actually went out, so showLogin knows whether an answer may still come. Exceptions are
+     * swallowed and count as no request, so a failed request never stops showLogin.
+     */
+    private boolean requestPhoneStatePermissions(final Activity context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         int isNotApply = ChannelUtil.getMetaInt(context, permissionKey);
         if (isNotApply == 1) {
-            return;
+            return false;
         }
 
         try {
@@ -924,11 +995,13 @@
                             new String[]{android.Manifest.permission.READ_PHONE_STATE,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 1);
+                            }, PERMISSION_REQUEST_CODE);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
